A Sina share can carry only one thing from this class: plain text, a picture with text, or a web page, music or video object. Each share method starts a new message, so a web page, song or video can never go out with a caption or a picture, even though a Weibo message can hold text, an image and a media object at the same time. Callers should be able to add a text and/or a picture to whatever they have already prepared, without losing it, and then submit everything as one post.

The class keeps one static `weiboMessage` that the share methods fill and `submit` sends. The comment on that field says it plainly: the field holds only the latest prepared message, and each share method replaces it rather than adding to it. `shareTextToSina` shows this. It builds a `TextObject`, then assigns `weiboMessage = new WeiboMultiMessage()` under a comment saying that a new message drops any image or media object set by an earlier call. `sharePictureToSina` is the only path that puts two parts in one message, and it bundles them itself: it sets both `imageObject` and `textObject` on the fresh message it creates.

That leaves a gap. `WeiboMultiMessage` has three slots, `textObject`, `imageObject` and `mediaObject`, and this class already writes all three. But no caller can get a media object and a text into the same message. Suppose I prepare a web page and then call `shareTextToSina("Look at this")` to add a caption. Today the message ends up holding only that text, and the web page is gone. The reverse order loses the text. The only words a web page, music or video share can carry are the SDK's own `defaultText`, and that is a fallback inside the media object, not a visible line of the post.

I want the opposite of replace: a way to add a text or a picture to the message that is already prepared. I will add two public methods, `attachTextToSina(String text)` and `attachPictureToSina(Bitmap Bmp, String actionUrl)`. Each sets only its own slot on the current `weiboMessage` and leaves the other slots alone. A caller can then prepare a video, attach a caption, attach a picture and call `submit` once.

The code suggests another route: give every share method optional text and image parameters, the way `sharePictureToSina` takes a text. I don't like it. The music and video methods already take eight parameters, and adding two more to each, with overloads to keep current callers compiling, would multiply signatures for one idea. It would also force the caption and picture to be known at the moment the media is prepared. Separate attach calls keep the existing methods as they are, and they fit how the class already works, as a builder behind static state that `submit` reads.

I also considered changing the existing share methods so they stop replacing the message. That would change what current callers get. Code that shares text after a web page and expects only the text to be posted would suddenly post both. The field comment and the comment in `shareTextToSina` describe the replace behaviour as intended. So the share methods keep starting a fresh message, and only the new attach methods build on the existing one. The two families get clearly different names, so the choice is explicit at the call site.

Edge cases. If nothing has been prepared yet, `weiboMessage` is null. For an attach call I will create a new message in that case rather than silently doing nothing. `attachTextToSina("hi")` on an empty state then behaves like `shareTextToSina("hi")`, and `submit` goes on to return true as it does for any prepared message. Ignoring the call would be worse: `submit` would then return false, and the caller would have no hint that the text was dropped.

The second edge case is attaching to a slot that is already filled. `attachTextToSina` after `sharePictureToSina` replaces the text that call set. `attachPictureToSina` after `sharePictureToSina` replaces the image. A message has exactly one object per slot, so there is nothing to merge, and replacing is the only meaningful behaviour. I will state this in the javadoc so nobody expects the texts to be joined.

`attachPictureToSina` builds the `ImageObject` exactly the way `sharePictureToSina` does: `setImageObject(Bmp)` plus `actionUrl`. A null bitmap gets the same treatment as in `sharePictureToSina`, so I am not adding a separate guard for it. Both new methods use only `TextObject`, `ImageObject` and `WeiboMultiMessage`, which the class already imports and uses the same way, so no new import is needed.

Several comments become inaccurate or incomplete once this exists, and I will fix each one. The field comment needs to say that the share methods replace the message while the attach methods add to it. The comment in `shareTextToSina` about dropping earlier objects stays true, but I will point it at the attach call as the way to keep them. The `submit` javadoc asks callers to run one of the "share...ToSina" functions first; an attach call now also prepares a message, so the sentence should mention both. Inside `submit`, the comment says the message is null only until a share method has run; that must include attach methods too.

`submit` itself does not change. It still returns false when `weiboMessage` is null and still sends whatever the message holds. Since it never clears the message, attached parts stay in place after a send, just as share-prepared ones do today. Calling `submit` again resends the same composite message, which matches the existing comment there.

Here is a concrete example. Take `shareWebsiteToSina("Title", "Desc", thumb, "u", "d")` followed by `shareTextToSina("Look")`. Today the sent message has `textObject.text` equal to "Look" and a null `mediaObject`, so the page is lost. That sequence still gives the same result after this work. The new sequence is `shareWebsiteToSina(...)` followed by `attachTextToSina("Look")`. It yields a message whose `mediaObject` is still the web page object with its generated identifier, and whose `textObject.text` is "Look". `submit` sends both in one request.

A second example starts from nothing. `attachPictureToSina(bmp, "a")` followed by `attachTextToSina("b")` produces a message with an image whose `actionUrl` is "a" and a text "b". That is the same content `sharePictureToSina(bmp, "a", "b")` produces, which is a useful consistency check.

Tests should pin these points down. After `shareTextToSina("a")` and `attachPictureToSina(bmp, "u")`, `weiboMessage.textObject.text` is still "a", and `imageObject` is set with `actionUrl` "u". After a media share and `attachTextToSina`, the `mediaObject` is the same instance as before the attach. Starting from a null `weiboMessage`, an attach call creates a message, so `submit` returns true. A second `attachTextToSina` replaces the first text instead of keeping both. A test should also confirm that `shareTextToSina` after an attach still starts over, so the replace behaviour existing callers rely on is guarded. Because `weiboMessage` is static, each test has to reset it to null first, or state from one case leaks into the next.

Existing callers, which set the app key with `setWeiBoAppKey` and use the current share methods, see no difference. No signature changes, and the only new public surface is the two attach methods.

@@ -35,8 +35,9 @@
 	}	
 	
 	/**
-	 * Holds only the latest prepared message; each share method replaces it rather than adding to
-	 * it.
+	 * Holds only the latest prepared message. Each share...ToSina method replaces it rather than
+	 * adding to it; the attach...ToSina methods add a text or a picture to it instead, keeping the
+	 * parts already set.
 	 */
 	public static WeiboMultiMessage weiboMessage = null;
 	public static IWeiboShareAPI  mWeiboShareAPI = null;
@@ -50,9 +51,26 @@
 		textObject.text = text;
 		
 		// A new message drops any image or media object set by an earlier call.
+		// Use attachTextToSina to add a text while keeping them.
 		weiboMessage = new WeiboMultiMessage();
 		weiboMessage.textObject = textObject;
 
+	}
+
+	/**
+	 * Add text to the message prepared by an earlier share...ToSina or attach...ToSina call,
+	 * keeping its image and media object, so that a website, music or video can be posted
+	 * together with a text.
+	 * Replaces any text already in the message. Starts a new message if nothing was prepared.
+	 */
+	public static void attachTextToSina(String text) {
+		TextObject textObject = new TextObject();
+		textObject.text = text;
+
+		if (weiboMessage == null) {
+			weiboMessage = new WeiboMultiMessage();
+		}
+		weiboMessage.textObject = textObject;
 	}
 		
 	/**
@@ -71,6 +89,24 @@
 		TextObject textObject = new TextObject();
 		textObject.text = text;
 		weiboMessage.textObject = textObject;
+	}
+
+	/**
+	 * Add a picture to the message prepared by an earlier share...ToSina or attach...ToSina call,
+	 * keeping its text and media object, so that a website, music or video can be posted
+	 * together with a picture.
+	 * actionUrl: action URL of the image object.
+	 * Replaces any picture already in the message. Starts a new message if nothing was prepared.
+	 */
+	public static void attachPictureToSina(Bitmap Bmp, String actionUrl) {
+		ImageObject imageObj = new ImageObject();
+		imageObj.setImageObject(Bmp);
+		imageObj.actionUrl = actionUrl;
+
+		if (weiboMessage == null) {
+			weiboMessage = new WeiboMultiMessage();
+		}
+		weiboMessage.imageObject = imageObj;
 	}
 
 	/**
@@ -154,14 +190,15 @@
 	
 	/**
 	 * Submit request data to Sina
-	 * Ensured that call this function after one of the "share...ToSina" functions.
+	 * Ensured that call this function after one of the "share...ToSina" or "attach...ToSina"
+	 * functions. Everything attached to the prepared message is sent together as one post.
 	 * 
 	 * @param context
 	 * @return false if nothing was prepared to share, otherwise true
 	 */
 	public static boolean submit(Context context) {
-		// The message is null only until a share method has run. It is never reset after sending,
-		// so calling submit again resends the same message.
+		// The message is null only until a share or attach method has run. It is never reset after
+		// sending, so calling submit again resends the same message, attached parts included.
 		if (weiboMessage == null) {
 			return false;
 		}
